If loading the producer implementation fails the first time ProducerFactory is used, the process cannot create producers or records until it restarts, even if the cause was temporary. A later request for the factory should recover once loading can succeed, while still returning the same shared object.

The constructor does the loading, and getInstance only runs the constructor while instance is null. A failure inside the try block is logged and leaves factory null, but the constructor still completes normally, so instance is set. From then on the null check is false, nothing attempts the load again, and the forwarding methods are stuck with a null delegate. The flaw is that "the object exists" is taken to mean "the implementation is loaded".

I want those two conditions tested separately. The loading moves out of the constructor into a static method, and getInstance calls it whenever factory is null, still under the same lock. Building a fresh ProducerFactory on each failed attempt would be shorter, but it would hand out different objects for what is meant to be one shared instance. Throwing from getInstance would change what callers receive today, so a failed load stays logged only. Since factory can now be assigned after the instance has been handed out, a thread that kept the reference could read a stale null, so the field becomes volatile.

Suppose the implementation's constructor throws an IllegalStateException on the first attempt and works on the second. At present the first getInstance stores an instance with factory null, the second returns that instance untouched, and getProducer fails with a NullPointerException. With the new logic the second getInstance finds factory null, loads it, and getProducer reaches the implementation. When the first load succeeds, later calls skip loading, as they do now.

If the cause is permanent, every getInstance call repeats the attempt and its error log, which I accept as the price of recovery. Whether a missing class can turn up later depends on how SDKImplLoader keeps its class loader, which still has to be checked. The opening comment says loading runs at most once, so it needs correcting. A test should fail the first load, let the second succeed, and assert that both calls return the same object and that a record can then be created.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance that loads a producer factory implementation by name through
  * the class loader SDKImplLoader builds. It then forwards both producer creation and record
- * creation to that implementation. getInstance is synchronized, so the constructor and its class
- * loading run at most once, and the delegate is kept in a static field that every call uses.
+ * creation to that implementation. getInstance is synchronized and attempts the class loading until
+ * it has succeeded once. The delegate is kept in a static field that every call uses.
  */
 package com.huawei.cloudsop.mq.api.factory;
 
@@ -24,13 +24,17 @@
 
     private static ProducerFactory instance;
 
-    private static AbstractProducerFactory factory;
+    // volatile, because a retry may set it after the instance has already been handed out.
+    private static volatile AbstractProducerFactory factory;
 
     private ProducerFactory() {
+    }
+
+    private static void loadFactory() {
         ClassLoader implLoader = SDKImplLoader.getInstance()
             .getClassLoader();
         // Any failure here, including a NullPointerException from a null loader, is only logged,
-        // and factory is left null for the forwarding methods below.
+        // and factory is left null, so that the next getInstance call tries again.
         try {
             factory = (AbstractProducerFactory) implLoader.loadClass(FACTORY_NAME)
                 .newInstance();
@@ -47,6 +51,10 @@
     public static synchronized ProducerFactory getInstance() {
         if (instance == null) {
             instance = new ProducerFactory();
+        }
+        // Checked apart from the instance: an earlier load may have failed.
+        if (factory == null) {
+            loadFactory();
         }
         return instance;
     }
